When a location lies just outside every stored region polygon, for example slightly offshore or a few hundred metres past a coarsely drawn border, changeRegionTo saves an empty region code, even though the intended region is obvious. Callers should be able to say, per call, how many metres outside a region still counts as belonging to it, and then get the closest region within that distance. A polygon that contains the location must always take precedence. Calls that pass only a location must keep saving exactly what they save today, including the empty code when nothing matches.

Today detectRegion starts with an empty regionCode and overwrites it with poly.code for each polygon where pointInPolygon returns true. If none does, the empty string is returned, and changeRegionTo writes it under SP_CURRENT_REGION_CODE. The answer is therefore all or nothing: one metre outside a border is treated the same as a thousand kilometres away.

That is harsh for this kind of data. A device position carries an error of metres to hundreds of metres, and region outlines are probably simplified, so a person on a pier or near a coarse border can easily fall outside all of them. The stored code is then empty, and whatever reads that preference probably has no region to work with.

I want the tolerance to be the caller's choice, so changeRegionTo gets a second parameter, maxDistanceMeters, with a default of 0.0. The home fragment calls changeRegionTo with a location only, and those calls still compile and still mean an exact match. I considered using the accuracy stored in the Location as the limit, but that would change the result for existing calls, and it says nothing about how coarse the polygons are. A caller that wants that behaviour can pass the accuracy itself.

The containment loop keeps its rule that the last containing polygon in list order wins. I need to know whether any polygon matched, and testing regionCode for emptiness would confuse "no match" with "matched a region whose code is empty". A separate found flag avoids that. Only when found is false and maxDistanceMeters is greater than zero does detectRegion ask nearestRegion for an answer. A zero, negative or NaN limit fails that comparison, so it leaves the exact behaviour in place.

nearestRegion measures the distance to each polygon and keeps the smallest one that does not exceed the limit. The limit itself is inclusive. The comparison with the best distance so far is strict, so on an exact tie the earlier region stays. That differs from the containment rule, but a tie here means that two outlines are equally close, and rounding on a shared border can tip it either way, so I do not want to promise more than that. If nothing is close enough, it returns the empty string, which is what callers already get for no match.

The distance has to be taken to the edges and not only to the vertices. A long straight border may have vertices many kilometres apart, and a point right beside its middle would look far away if I compared it with vertices alone. distanceToPolygon therefore visits each consecutive vertex pair and wraps from the last vertex to the first, so the closing edge counts too. An empty polygon leaves the result at positive infinity, and the strict comparison in nearestRegion rejects that even if a caller passes an infinite limit.

For one edge, distanceToSegment projects both ends onto a plane centred on the location, in metres. A degree of latitude is taken as 111195 metres, and a degree of longitude is that value scaled by the cosine of the location's latitude. The location is then the origin, and the nearest point on the edge comes from a projection parameter clamped between 0 and 1. An edge whose ends coincide has zero length, so I use its first end directly instead of dividing by zero. The flat approximation is good for tolerances of metres to some tens of kilometres, which is the intended use; for very large limits the ranking becomes rough.

Longitude needs care near the 180th meridian. A location at 179.995 and a vertex at -179.995 are 0.01 degrees apart, yet plain subtraction gives -359.99. Math.IEEEremainder with 360.0 brings that back to about 0.01. I take the first end relative to the location and the second end relative to the first. Wrapping both ends relative to the location would be wrong for an edge on the far side of the globe: its ends could land near -180 and +180, and the edge would then appear to run straight through the location.

As an example, take a single region with code "78" whose polygon is a square from longitude 30 to 31 and latitude 60 to 61. For a location at longitude 29.99 and latitude 60.5, pointInPolygon is false, so the present code saves an empty string. With the new parameter left out, the result is still empty. The western edge is 0.01 degrees away, which at that latitude is about 548 metres, so a limit of 1000.0 saves "78" and a limit of 500.0 saves an empty string. A location at longitude 30.5 and latitude 60.5 is inside and saves "78" before and after, whatever limit is passed.

The cost is a second pass over all edges, but only when no polygon contains the location and the caller asked for a tolerance. Reusing the list that was already passed to detectRegion means that the fallback loads nothing again from dbApi. The comments that describe the no-match result have to mention the limit as well, because an unmatched location no longer always ends in an empty code.

Tests should go through changeRegionTo and read back SP_CURRENT_REGION_CODE. They should pin the default call outside every polygon, the same point with limits above and below its distance, and a containing polygon winning over another one whose border is close by. I would add a point beside the middle of a long edge, one beside the closing edge, two regions within the limit at different distances, and a pair on either side of the 180th meridian. An empty polygon and one with a repeated vertex are worth including too, since both reach the special cases in the distance code.

@@ -1,7 +1,8 @@
 /*
  * Finds which stored region polygon contains a location and saves that region's code in shared
  * preferences. It loads every polygon from DbApi and tests each one with a horizontal-ray crossing
- * count over consecutive vertex pairs.
+ * count over consecutive vertex pairs. Callers may also accept the nearest region within a distance
+ * limit when no polygon contains the location.
  */
 package ru.renneto.service122.helpers.location
 
@@ -17,23 +18,48 @@
 import ru.renneto.service122.App
 
 class RegionDefinition @Inject constructor(private val dbApi: DbApi){
-    fun changeRegionTo(location:Location) {
-        App.sharedPref.edit().putString("SP_CURRENT_REGION_CODE",detectRegion(location,dbApi.getRegionsPolygons())).apply()
+    /**
+     * Saves the code of the region that contains the location. If there is none, the nearest region
+     * at most maxDistanceMeters away is used. The default of 0.0 accepts containing regions only.
+     */
+    fun changeRegionTo(location:Location, maxDistanceMeters:Double = 0.0) {
+        val regionCode = detectRegion(location,dbApi.getRegionsPolygons(),maxDistanceMeters)
+        App.sharedPref.edit().putString("SP_CURRENT_REGION_CODE",regionCode).apply()
     }
 
     /**
      * Later matches overwrite earlier ones, so the last containing polygon in list order wins.
-     * With no match, the initial value is stored.
+     * With no match, a positive maxDistanceMeters allows the nearest region within that distance;
+     * otherwise the initial value is stored.
      */
-    private fun detectRegion(location: Location, regionsPolygons: List<RegionPolygonsRealmModel>):String {
+    private fun detectRegion(location: Location, regionsPolygons: List<RegionPolygonsRealmModel>, maxDistanceMeters:Double):String {
         var regionCode =""
+        var found = false
         regionsPolygons.forEach{poly ->
             if(pointInPolygon(location,poly.polygon)) {
                 regionCode = poly.code
+                found = true
             }
         }
 
 
+        if(!found && maxDistanceMeters > 0) {
+            return nearestRegion(location,regionsPolygons,maxDistanceMeters)
+        }
+        return regionCode
+    }
+
+    // Returns an empty code when every region is farther away than maxDistanceMeters.
+    private fun nearestRegion(location: Location, regionsPolygons: List<RegionPolygonsRealmModel>, maxDistanceMeters:Double):String {
+        var regionCode =""
+        var nearest = Double.POSITIVE_INFINITY
+        regionsPolygons.forEach{poly ->
+            val distance = distanceToPolygon(location,poly.polygon)
+            if(distance <= maxDistanceMeters && distance < nearest) {
+                nearest = distance
+                regionCode = poly.code
+            }
+        }
         return regionCode
     }
 
@@ -52,6 +78,19 @@
             }
         }
         return (crossings % 2)==1
+    }
+
+    // Distance in metres to the closest edge, including the one that joins the last vertex to the
+    // first. An empty list gives positive infinity.
+    private fun distanceToPolygon(p:Location, polygon:RealmList<CoordinatesRealmModel>):Double {
+        var nearest = Double.POSITIVE_INFINITY
+        val count = polygon.size
+        for(i in 0 until count) {
+            val a = polygon[i]
+            val b = polygon[(i+1) % count]
+            nearest = Math.min(nearest,distanceToSegment(p,a,b))
+        }
+        return nearest
     }
 
     private fun rayCrossesSegment(p:Location, a:CoordinatesRealmModel, b:CoordinatesRealmModel):Boolean {
@@ -99,4 +138,26 @@
 
         return blue >= red
     }
+
+    // Works on a flat projection in metres with p at the origin, which is accurate enough for edges
+    // close to p.
+    private fun distanceToSegment(p:Location, a:CoordinatesRealmModel, b:CoordinatesRealmModel):Double {
+        val metersPerLongitudeDegree = METERS_PER_DEGREE*Math.cos(Math.toRadians(p.latitude))
+        // The remainder keeps longitude differences within 180 degrees, so edges across the 180th
+        // meridian stay short.
+        val ax = Math.IEEEremainder(a.longitude.toDouble()-p.longitude,360.0)*metersPerLongitudeDegree
+        val ay = (a.latitude.toDouble()-p.latitude)*METERS_PER_DEGREE
+        val dx = Math.IEEEremainder(b.longitude.toDouble()-a.longitude.toDouble(),360.0)*metersPerLongitudeDegree
+        val dy = (b.latitude.toDouble()-a.latitude.toDouble())*METERS_PER_DEGREE
+
+        // Position of the nearest point along the edge: 0 is a, 1 is b.
+        val lengthSquared = dx*dx+dy*dy
+        val t = if(lengthSquared > 0) Math.max(0.0,Math.min(1.0,-(ax*dx+ay*dy)/lengthSquared)) else 0.0
+
+        return Math.hypot(ax+t*dx,ay+t*dy)
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111195.0
+    }
 }
